The top and bottom material layers of the picture export are drawn by two near-identical blocks that differ only in which view they render and where it lands vertically. Any fix to one, such as error handling or bitmap recycling, must be repeated in the other. They should share one drawing path with unchanged output.

`drawBottomMaterial` and `drawTopMaterial` each look up a view in `container`, skip it when its width or height is zero, and render it into an ARGB_8888 bitmap of the view's own size. They then draw that bitmap at x = 0, log and swallow any exception, and recycle the bitmap in `finally`. Only two things differ. The bottom one uses `R.id.material_bg` and places the bitmap at `height - bitmapClip.getHeight() - coverPadding - brandHeight`. The top one uses `R.id.material_top_bg` and places it at 0. Everything else is copied, so the two layers can silently drift apart.

I want a single private method that takes the canvas, the view id and a flag saying whether the layer is aligned to the bottom. The vertical offset is computed after the offscreen bitmap exists, because the bottom placement depends on the bitmap's height. Passing a precomputed y from the caller would not work for the same reason. A lambda or a strategy object for the offset is more machinery than one boolean needs. `drawAll` then calls the helper twice, top layer first and bottom layer second, in the same order as today. Both old methods are private to the renderer, so no caller outside this class is affected, and the public export methods behave exactly as before.

Nothing else should change. The zero-size skip, the logged and ignored exception, the recycle in `finally`, and the layer order between cover and the create-time text all stay. A rendering test could pin down that the material bitmaps land at the same coordinates as before. It could also check that a zero-sized material view still leaves the background visible.

Here is an example. With a bitmap height of 2050, a 300-pixel-tall material_bg, coverPadding 24 and brandHeight 100, the bottom layer is drawn at y = 2050 − 300 − 24 − 100 = 1626 today. The helper with the bottom flag gives the same 1626. The top material is drawn at y = 0 in both cases. When the cover has no content resource, coverPadding is 0 and the bottom layer moves to 1650, again identical under both versions.

@@ -229,40 +229,20 @@
         }
 
         /**
-         * Renders the material_bg view into an offscreen bitmap of its own size. It is drawn so
-         * its bottom edge sits just above the cover padding and brand strip. The layer is skipped
-         * when the view has zero size; errors are logged and ignored, and the bitmap is always
-         * recycled.
+         * Renders a material view into an offscreen bitmap of its own size and draws it at the
+         * left edge. With `alignBottom` its bottom edge sits just above the cover padding and
+         * brand strip; otherwise it is drawn at the canvas origin. The layer is skipped when the
+         * view has zero size; errors are logged and ignored, and the bitmap is always recycled.
          */
-        private void drawBottomMaterial(Canvas canvas) {
+        private void drawMaterial(Canvas canvas, int viewId, boolean alignBottom) {
             Bitmap bitmapClip = null;
             try {
-                View materialBgView = container.findViewById(R.id.material_bg);
+                View materialBgView = container.findViewById(viewId);
                 if (materialBgView.getWidth() > 0 && materialBgView.getHeight() > 0) {
                     bitmapClip = Bitmap.createBitmap(materialBgView.getWidth(), materialBgView.getHeight(), Bitmap.Config.ARGB_8888);
                     materialBgView.draw(new Canvas(bitmapClip));
-                    canvas.drawBitmap(bitmapClip, 0, height - bitmapClip.getHeight() - coverPadding - brandHeight, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != bitmapClip) {
-                    bitmapClip.recycle();
-                }
-            }
-        }
-
-        /**
-         * Same process as the bottom material, but drawn at the canvas origin with no offset.
-         */
-        private void drawTopMaterial(Canvas canvas) {
-            Bitmap bitmapClip = null;
-            try {
-                View materialBgView = container.findViewById(R.id.material_top_bg);
-                if (materialBgView.getWidth() > 0 && materialBgView.getHeight() > 0) {
-                    bitmapClip = Bitmap.createBitmap(materialBgView.getWidth(), materialBgView.getHeight(), Bitmap.Config.ARGB_8888);
-                    materialBgView.draw(new Canvas(bitmapClip));
-                    canvas.drawBitmap(bitmapClip, 0, 0, null);
+                    int top = alignBottom ? height - bitmapClip.getHeight() - coverPadding - brandHeight : 0;
+                    canvas.drawBitmap(bitmapClip, 0, top, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,8 +259,8 @@
             // canvas origin. Background and cover go first so that text and views paint over them.
             drawBackground(canvas);
             drawCover(canvas);
-            drawTopMaterial(canvas);
-            drawBottomMaterial(canvas);
+            drawMaterial(canvas, R.id.material_top_bg, false);
+            drawMaterial(canvas, R.id.material_bg, true);
             TextView createTime = headView.findViewById(R.id.create_time);
             float createTimeX = createTime.getLeft(), createTimeY = createTime.getTop();
             canvas.translate(createTimeX, createTimeY);
